The sound settings panel misbehaves when it is opened or closed more than once in a row. A second open while it is already open restarts the pop, blinks the panel to fully transparent and locks its controls for another 0.2 seconds. A close on a panel that is already closed or closing saves the settings again and switches off the screen's blocker a moment later, even if something else has just switched it on. Reopening during the closing fade also snaps the panel to invisible first. Repeated opens and closes should be harmless, and a reopen should fade back up smoothly.

Today show() and hide() are stateless. Each call clears the group's actions, queues a fresh scale pop and a fade, disables touch on the dialog and does its side work. show() turns the blocker on and forces getColor().a to 0. hide() calls SoundManager.getInstance().saveSettings() and queues a sequence that ends with Actions.visible(false) and an Actions.addAction that disables touch on game.blocker. Nothing checks whether the dialog is already open, already closed or halfway through a transition.

The first case is a second show() while the dialog is open. The alpha jumps from 1 to 0, the pop runs again, and touch stays disabled until the new scale sequence finishes 0.2 seconds later. The user sees a flicker and loses input for no reason. Nothing about the panel has changed, so the right result is that the call does nothing.

The second case is hide() on a dialog that is already closed. It still calls saveSettings(). It animates an invisible group. After 0.2 seconds it disables touch on the blocker. The blocker is shared with the screen, so that last step is the serious one. If anything else has enabled the blocker in the meantime, it is probably released under it. hide() on a dialog that is already closing is similar: the pop restarts, the settings are saved twice, and the blocker release is pushed back.

The third case is show() while a hide is still running. The comment in show() already notes that clearActions() cancels the pending invisibility and blocker release, and that part is sound. But show() then sets alpha to 0 even though the panel is still partly visible. For example, hide() at t=0 keeps alpha at 1 until t=0.1 and then fades it to 0 by t=0.2. A show() at t=0.15 currently finds alpha near 0.5, snaps it to 0, and fades up to 1 over 0.1 seconds, so the panel blinks out and back. With the change it keeps the 0.5 and fades from there to 1 over the same 0.1 seconds, because Actions.alpha starts from whatever the colour holds when the action begins.

To handle all three, the dialog needs to know whether it is logically open. isVisible() cannot tell me that. A closing dialog stays visible until Actions.visible(false) fires at the end of its pop, so "visible" covers both "open" and "closing". The touchable flag doesn't help either, because both methods set it to disabled. So I add a private boolean opened. It becomes true in show() and false in hide(), and it changes at the moment of the call rather than when the animation ends. show() returns early if opened is already true. hide() returns early if it is already false. The field starts false, which matches the constructor hiding the group through setVisible(false).

With that flag, isVisible() becomes useful inside show(). By the time show() gets past its guard, the dialog is logically closed. If it is still visible, it can only be mid-hide. I read isVisible() into a local before clearActions() and skip the alpha reset in that case. A fully hidden dialog still starts at alpha 0 as before. The pop itself needs no special handling. The scale may be somewhere between 1 and 1.1 when the hide is cancelled, and scaleTo(1.1f) followed by scaleTo(1) lands at 1 from any starting point.

There is one more gap in hide(). Actions.addAction(..., game.blocker) does not touch the blocker directly. It hands an action to the blocker, and that action runs when the blocker acts. Depending on the order of actors in the stage, that can be a frame later. Suppose the dialog's sequence finishes and, before the blocker acts, a show() arrives from an input event. show() enables the blocker, clearActions() on the dialog cannot reach the action already queued on the blocker, and the blocker is then disabled while the dialog is open. I replace that step with Actions.run and a Runnable that disables touch on the blocker only if opened is still false. It runs inside the dialog's own sequence, directly after visible(false), so invisibility and the release now happen in consecutive steps of the same sequence and clearActions() in show() cancels both together. The release happens at the dialog's act instead of at the blocker's next act, which is the same frame or one frame sooner.

I considered other fixes. I could clear the blocker's actions in show(), but that would wipe anything else queued on the blocker and would mean relying on its internals. I could keep the old addAction and just make show() idempotent, but that leaves the cross-actor race in place. Checking the blocker's touchable state inside hide() would also be wrong, because the blocker being enabled is exactly what an open dialog expects. The flag plus the guarded runnable keeps everything the dialog does inside the dialog.

The callers keep their behaviour. BackButton2 calls dialog.hide(), and MainMenuScreen2 constructs the dialog and presumably calls show() from a settings button. A single show followed by a single hide runs exactly the same animations, sets the same touchable states and calls saveSettings() once, immediately, as the existing comment in hide() says. The only differences are that repeated calls become no-ops and a reopen during the fade no longer blinks. I add no public method, so neither the sliders nor the toggle, which only read dialog.game, are affected.

The comments need updating. The one in show() that says alpha starts at 0 has to say that a dialog still fading out keeps its alpha. The one in hide() about the blocker has to mention that the release is skipped if the dialog has been reopened. Both new guards get a short comment saying why a repeated call is ignored, since an early return in an animation method looks suspicious without one.

Edge cases I checked. show() then hide() within the first 0.2 seconds: opened goes true then false, the hide clears the pending touchable enable, the panel closes normally, and settings are saved once. hide() then show() after the hide has fully finished: isVisible() is false, so alpha resets to 0 as it does today. show(), hide(), show(), hide() in quick succession: every call passes its guard because opened alternates, so each transition runs once and saveSettings() runs twice, once per real close. hide() as the very first call: it returns at once, with no save and no blocker change.

A test should pin down the following. Two show() calls leave alpha, scale and touchable exactly as a single call does after acting for 0.2 seconds. hide() on a never-shown dialog does not call saveSettings() and leaves the blocker's touchable state alone. show() at t=0.15 after a hide keeps the current alpha instead of 0, and ends visible and touchable with the blocker enabled. A blocker enabled by some other means while the dialog is closed stays enabled after a stray hide().

@@ -18,6 +18,9 @@
 	VolumeSlider musicBar;
 	VolumeSlider effectBar;
 	SoundToggle soundToggle;
+	// True from show() until the next hide(), including while the pops still run. isVisible()
+	// cannot tell this, because a closing dialog stays visible until its pop ends.
+	private boolean opened;
 
 	public SoundDialog(MainMenuScreen2 game) {
 		this.game = game;
@@ -107,24 +110,50 @@
 	}
 
 	public void show() {
+		// A second show while open would restart the pop, blink the alpha back to 0 and lock
+		// input for another 0.2 seconds, so it is ignored.
+		if (opened) {
+			return;
+		}
+		opened = true;
+		// Past the guard the dialog is logically closed, so still being visible means a hide is
+		// still animating.
+		boolean closing = isVisible();
 		// Cancels a running hide so that its later invisibility and blocker release cannot fire
 		// after showing.
 		clearActions();
 		addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .1f), Actions.scaleTo(1, 1, .1f), Actions.touchable(Touchable.enabled)));
 		addAction(Actions.alpha(1, .1f));
-		// Alpha starts at 0 for the fade-in; input stays off until the scale sequence ends after
-		// 0.2 seconds.
-		getColor().a = 0;
+		// A hidden dialog starts at alpha 0 for the fade-in, while one that is still fading out
+		// fades back up from its current alpha. Input stays off until the scale sequence ends
+		// after 0.2 seconds.
+		if (!closing) {
+			getColor().a = 0;
+		}
 		setVisible(true);
 		setTouchable(Touchable.disabled);
 		game.blocker.setTouchable(Touchable.enabled);
 	}
 
 	public void hide() {
+		// Hiding a dialog that is closed or already closing would rerun the pop, save the
+		// settings again and release the blocker 0.2 seconds later, possibly after something
+		// else has turned it on, so such calls are ignored.
+		if (!opened) {
+			return;
+		}
+		opened = false;
 		clearActions();
-		// After the 0.2 second pop the dialog turns invisible and the blocker stops taking
-		// touches.
-		addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .1f), Actions.scaleTo(1, 1, .1f), Actions.visible(false), Actions.addAction(Actions.touchable(Touchable.disabled), game.blocker)));
+		// After the 0.2 second pop the dialog turns invisible and, in the same step and unless
+		// show() has reopened it, the blocker stops taking touches.
+		addAction(Actions.sequence(Actions.scaleTo(1.1f, 1.1f, .1f), Actions.scaleTo(1, 1, .1f), Actions.visible(false), Actions.run(new Runnable() {
+			@Override
+			public void run() {
+				if (!opened) {
+					game.blocker.setTouchable(Touchable.disabled);
+				}
+			}
+		})));
 		// Fade-out starts halfway through the pop and ends with it.
 		addAction(Actions.sequence(Actions.delay(.1f), Actions.alpha(0, .1f)));
 		setTouchable(Touchable.disabled);
